When the scale reports an algorithm code that matches no known algorithm, `setAlgorithmScaleData` still updates the athlete flag but keeps whatever algorithm the object held before. On a reused object, this yields a profile that mixes the old algorithm with new athlete data. An unrecognised code should clear both fields, so the profile never reports a combination the scale did not send.

Today `setAlgorithmScaleData` does two things in sequence. It first assigns `isAthlete = scaleAlgorithmInt > 10` unconditionally. Then it switches on the raw code, and only the cases 1 to 6 and 11 to 16 assign `algorithm`. The switch has no default, so any other value falls through untouched. The comment at the top of the method states this outright: 20 sets `isAthlete` true and leaves `algorithm` at its previous value, or null on a new object. This is a real inconsistency, not just an odd corner. If an instance is filled once with code 2 and later with code 20, it ends up reporting DOUBLE_FREQUENCY_V2 in athlete mode. The scale never sent that pair. Codes 7 to 10, 0 and negatives likewise keep a stale algorithm, with `isAthlete` forced to false.

The fix is to make both fields depend on whether the code was recognised. I want the switch to decide first, and `isAthlete` to be set only after a known case has matched. For everything else, a default branch sets `algorithm` to null and `isAthlete` to false, then returns. I considered a different approach: strip 10 from the code up front and switch on the base value only. That would shrink the case list, but it changes how the existing cases read and still needs a separate unknown path. Keeping the paired cases and adding a default is smaller and leaves every known mapping exactly as it is. Null is the right "unknown" value because the class already treats a null algorithm as legitimate. `writeToParcel` writes it as -1, `readFromParcel` restores it, and `toString` simply prints it.

With the new lines, 12 still gives DOUBLE_FREQUENCY_V2 with `isAthlete` true. Likewise 3 still gives SINGLE_FREQUENCY_V1 with `isAthlete` false, so recognised codes behave identically. Code 20 changes: it used to give `isAthlete` true and either the previous algorithm or null. Now it gives algorithm null and `isAthlete` false. Code 10 used to leave the algorithm stale with `isAthlete` false; now it yields null and false. A negative code behaves the same way as 10.

The method's comment currently describes the old fall-through behaviour as intended, so it has to be rewritten. It should state that unknown codes reset both fields and give the 12 and 20 examples with their new results. Nothing else in the class needs to change. Gender handling and the parcel format are unaffected, and the decoder probably calls this setter on a fresh object, where only the athlete flag differs for unknown codes.

A test should pin down several cases. Every code from 1 to 6 and 11 to 16 should map to the expected algorithm and athlete flag. A second call with an unknown code on an object already holding an algorithm should leave `getAlgorithm()` null and `isAthlete()` false. Codes 0, 10 and 20 should be covered as boundaries, and a round trip through a Parcel after an unknown code should restore null.

@@ -29,11 +29,10 @@
     }
 
     public void setAlgorithmScaleData(int scaleAlgorithmInt) {
-        // Athlete mode is set from the raw value before the switch, so it is updated even when no
-        // case matches; codes 11 to 16 pick the same algorithm as 1 to 6. For example 12 gives
-        // DOUBLE_FREQUENCY_V2 with isAthlete true, while 20 sets isAthlete true and leaves
-        // algorithm at its previous value, or null on a new object.
-        this.isAthlete = scaleAlgorithmInt > 10;
+        // Codes 1 to 6 pick an algorithm and 11 to 16 pick the same one in athlete mode. Any other
+        // code is not a known algorithm: algorithm becomes null and isAthlete false, so nothing from
+        // an earlier call survives. For example 12 gives DOUBLE_FREQUENCY_V2 with isAthlete true,
+        // while 20 gives a null algorithm with isAthlete false.
         switch (scaleAlgorithmInt) {
             case 1:
             case 11:
@@ -59,7 +58,12 @@
             case 16:
                 algorithm = VaAlgorithm.WEIGHT_ALGORITHM;
                 break;
+            default:
+                algorithm = null;
+                this.isAthlete = false;
+                return;
         }
+        this.isAthlete = scaleAlgorithmInt > 10;
     }
 
     @Override
